Every screen built on the link base activity listens for WiFi changes from creation until destruction, and there is no way to turn that off. A screen that does not care about the network still gets onWifiChange calls. A screen that switches networks on purpose, for example while joining a device, cannot keep its own switch from being reported as an interruption. Subclasses should be able to start without WiFi monitoring, and to pause and resume it while running. Screens that change nothing must keep today's behaviour, and tearing down must stay safe in every state.

Right now onCreate always builds a WifiBroadcastReceiver bound to the activity and registers it straight after initData. onDestroy unregisters it whenever the field is non-null. Since the field is set unconditionally in onCreate, that null check never decides anything. The receiver is registered exactly once and removed exactly once. Nothing in between can touch it, because registerBroadCastReceiver and unregisterBroadCastReceiver are private and there is no state saying whether the receiver is currently registered.

The gap matters because of how subclasses use the reports. The settings and parameter screens override onWifiChange and, probably on an SSID mismatch, call initConnectDialog, which offers to finish the activity and send the broadcast. If such a screen moves the phone to another network on purpose, the same path fires and the user is told the connection was interrupted. Other screens that just show help still pay for a registered receiver and get callbacks they ignore.

I want two things. The first is a protected hook, shouldMonitorWifi, which returns true by default and which onCreate checks before registering. The second is a public pair, setWifiMonitorEnabled(boolean) and isWifiMonitorEnabled(), that lets a running screen pause and resume reporting. Both rest on a private boolean, wifiReceiverRegistered, which is set after a successful registerReceiver call and cleared after unregisterReceiver. registerBroadCastReceiver returns early if the receiver is missing or already registered. unregisterBroadCastReceiver acts only if the receiver exists and is registered. Calling either one twice is therefore harmless, and the existing onDestroy can keep calling unregisterBroadCastReceiver unchanged.

The code hints at other routes. One is to leave the receiver registered and make onWifiChange drop events while a "paused" flag is set. That puts the burden on every subclass override, because the empty default here cannot filter events for the overrides, and the subclasses replace it rather than wrap it. Another is to create the receiver only when monitoring is wanted. But then setWifiMonitorEnabled(true) on a screen that opted out in onCreate would need its own lazy creation. Building the receiver in onCreate every time is cheap and keeps one instance for the whole lifetime. That matches the existing field comment about unregistering the same instance that was registered. I only need to reword the comment above the construction, because it now explains why the receiver is built even when it is not registered yet.

The flag does real work. Android throws IllegalArgumentException when a receiver that is not registered is unregistered. Once a screen can pause monitoring, an unconditional unregister in onDestroy would crash any screen destroyed while paused. The flag also protects against the opposite case. If a screen calls setWifiMonitorEnabled(true) while it is already monitoring, it must not register the same receiver a second time.

One more edge is a resume request that arrives late, after destruction has begun. If it re-registers the receiver, nothing unregisters it again and the activity leaks. So setWifiMonitorEnabled(true) checks isDestroyed() before registering. isDestroyed sits on Activity next to isFinishing, which the dialog code already uses. Pausing needs no such check, because unregistering is always safe under the flag.

Two examples. First, a subclass that overrides nothing. Today onCreate registers and onDestroy unregisters. With the change, shouldMonitorWifi() returns true, registration happens at the same point in onCreate (after initData, before initListeners), the flag becomes true, and onDestroy finds it true and unregisters exactly as before. Second, a screen calls setWifiMonitorEnabled(false) twice and is then destroyed. The first call unregisters and clears the flag. The second call finds the flag false and does nothing. onDestroy also finds it false and skips unregisterReceiver, where an unconditional call would throw. If that screen calls setWifiMonitorEnabled(true) after the second pause, the receiver is registered again with the same export handling on TIRAMISU and above, and isWifiMonitorEnabled() reports true.

The header comment at the top of the class describes the start-up order as "creates and registers" and says onDestroy unregisters the receiver. Both become conditional, so I rewrite those clauses to name the opt-out hook and to say onDestroy unregisters only a receiver that is still registered. The javadoc on onWifiChange also needs a short note that no reports arrive while monitoring is paused, so an override does not assume it sees every change. Nothing else changes. initConnectDialog, the launch helpers, the status bar styling in onResume and the receiver's intent filter all stay as they are.

For callers nothing breaks. The existing subclasses override setContentView, initViews, initData, initListeners, onWifiChange, onResume and onDestroy, and none of those signatures change. The new names do not clash with what those screens call: initConnectDialog, back, startActivity and initData. A subclass that overrides onDestroy and calls super still gets the guarded unregister.

A test should pin down these behaviours. A default subclass is registered after onCreate and unregistered after onDestroy. A subclass returning false from shouldMonitorWifi never registers, and its onDestroy does not throw. Repeated pause and resume calls leave at most one registration, and isWifiMonitorEnabled tracks that state exactly. A resume request after destruction leaves the receiver unregistered. A Robolectric check of the registered receivers on the shadow application would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Base activity with a fixed start-up order: onCreate runs the subclass hooks setContentView,
- * initViews and initData, then creates and registers a WifiBroadcastReceiver that reports to this
- * activity, then runs initListeners. onDestroy unregisters that receiver, onResume restyles the
- * status bar, and both launch helpers call forward() after each start.
+ * initViews and initData, then creates a WifiBroadcastReceiver that reports to this activity and
+ * registers it unless shouldMonitorWifi() returns false, then runs initListeners. Monitoring can
+ * be paused and resumed with setWifiMonitorEnabled. onDestroy unregisters that receiver if it is
+ * still registered, onResume restyles the status bar, and both launch helpers call forward()
+ * after each start.
  */
 package com.calmeto.smartclient.link.ui;
 
@@ -34,6 +36,11 @@
      * Kept so onDestroy unregisters the same instance that onCreate registered.
      */
     private WifiBroadcastReceiver wifiStatusReceiver;
+    /**
+     * True while wifiStatusReceiver is registered, so it is never registered twice or
+     * unregistered while it is not registered.
+     */
+    private boolean wifiReceiverRegistered;
     public CommonDialog mConnectDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +49,12 @@
         setContentView();
         initViews(savedInstanceState);
         initData();
-        // Must be created before registerBroadCastReceiver, which passes this field.
+        // Created even when monitoring starts off, so setWifiMonitorEnabled(true) can register
+        // this same instance later.
         wifiStatusReceiver = new WifiBroadcastReceiver(this);
-        registerBroadCastReceiver();
+        if (shouldMonitorWifi()) {
+            registerBroadCastReceiver();
+        }
         initListeners();
     }
     /**
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Empty default; subclasses override it to react to the reported SSID.
+     * Empty default; subclasses override it to react to the reported SSID. No reports arrive
+     * while monitoring is paused.
      */
     @Override
     public void onWifiChange(String ssid) {
@@ -68,6 +79,9 @@
     }
 
     private void registerBroadCastReceiver(){
+        if(null == wifiStatusReceiver || wifiReceiverRegistered){
+            return;
+        }
         // From TIRAMISU on, registerReceiver needs an export flag; older levels use the
         // two-argument overload.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -76,11 +90,35 @@
 
             registerReceiver(wifiStatusReceiver, WiFiAdmin.getWifiIntentFilter());
         }
+        wifiReceiverRegistered = true;
     }
     private void unregisterBroadCastReceiver(){
-        if(null != wifiStatusReceiver){
+        if(null != wifiStatusReceiver && wifiReceiverRegistered){
             unregisterReceiver(wifiStatusReceiver);
-        }
+            wifiReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses or resumes WiFi change reports at runtime, for example while the activity itself
+     * switches networks and that change should not raise the interrupt dialog. Repeated calls
+     * with the same value do nothing, and a resume request after destruction is ignored.
+     */
+    public void setWifiMonitorEnabled(boolean enabled) {
+        if (enabled) {
+            if (!isDestroyed()) {
+                registerBroadCastReceiver();
+            }
+        } else {
+            unregisterBroadCastReceiver();
+        }
+    }
+
+    /**
+     * Whether the receiver is currently registered and feeding onWifiChange.
+     */
+    public boolean isWifiMonitorEnabled() {
+        return wifiReceiverRegistered;
     }
     /**
      * 设置View layout
@@ -101,6 +139,14 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * Whether onCreate registers the WiFi receiver; the default keeps every screen monitored.
+     * Override with false for screens that do not care about network changes.
+     */
+    protected boolean shouldMonitorWifi() {
+        return true;
+    }
 
     /**
      * Builds the dialog on the first call and reuses it after that; context must be an Activity
